A WindowFlags instance folds the focusable, secure-mode and clipping choices into one integer, but nothing lets a caller read those choices back. The isFocusable field is always true whatever was asked for, so it cannot answer the question either. Callers should be able to ask an instance whether it is focusable, secure and clipping without knowing the raw bit values.

The constructor starts from 262144, adds 8 when the window is not focusable, 8192 for SecureOn and 512 when clipping is off, and stores the result in windowFlags. The choices then survive only as bits in that integer, apart from Inherit, which is kept in inheritPolicy. The public booleans do not help. isEnabled, isVisible and isFocusable are fixed to true, and isFocusable stays true even for a non-focusable window. So any code that wants to know what an instance stands for has to mask windowFlags with literal numbers copied from this constructor. It probably does that today or simply cannot ask. If the bits ever moved, those copies would drift apart from the constructor.

I want three read-only queries on the instance: whether the window takes focus, whether secure mode is on, and whether clipping is enabled. I considered storing the three constructor arguments as extra fields. That would change what equals and hashCode compare, and it would keep a second copy of facts already held in windowFlags. Deriving the answers from windowFlags keeps one source of truth, leaves equals and hashCode untouched, and by construction agrees with the bits. I also decline to repurpose the existing isFocusable field. Its value is part of equality and hashing, and the comment says plainly that it stays true, so callers may rely on it.

To keep the masks and the constructor from diverging, I name the four values as private constants and use them in both places. The constructor's behaviour stays the same: the non-focusable case still yields 262152, and the worked example in the comment still holds. The constants stay private because the queries are the interface. Callers should not need the bits at all.

Secure mode is the delicate case. Inherit sets no bit and is recorded only in inheritPolicy, so the secure query can honestly report only whether SecureOn was chosen. For Inherit it returns false, and the comment on it says so and points to inheritPolicy for telling Inherit apart. I return a boolean rather than a SecureMode value because Inherit and SecureOn are the only constants these lines show. The queries test single bits, so the always-present 262144 base never affects them.

For focusable with SecureOn and clipping off, windowFlags is 270848 before and after. The new queries report focusable true, secure true and clipping false. For non-focusable with Inherit and clipping on, windowFlags stays 262152 and inheritPolicy is true. The queries report focusable false, secure false and clipping true, while the isFocusable field still reads true. A test should pin all eight combinations of focusable, SecureOn versus the other modes, and clipping. It should check that windowFlags values are unchanged, that each query matches its constructor argument, and that Inherit gives a false secure answer with inheritPolicy true.

@@ -13,17 +13,22 @@
     public final boolean isFocusable;
     public final int requestCode;
 
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int SECURE_FLAG = 8192;
+    private static final int NO_CLIPPING_FLAG = 512;
+
     public WindowFlags(boolean focusable, SecureMode secureMode, boolean clippingEnabled) {
         WindowPolicy windowPolicy = WindowConstants.defaultPolicy;
         // The non-focusable value is the focusable one plus bit 8, since 262152 = 262144 | 8. For
         // example, focusable with SecureOn and clipping off gives 262144 | 8192 | 512 = 270848.
-        int flags = focusable ? 262144 : 262152;
+        int flags = focusable ? BASE_FLAGS : BASE_FLAGS | NOT_FOCUSABLE_FLAG;
         if (secureMode == SecureMode.SecureOn) {
-            flags |= 8192;
+            flags |= SECURE_FLAG;
         }
         // Inherit adds no bit to windowFlags; it is recorded only in inheritPolicy.
         boolean inherit = secureMode == SecureMode.Inherit;
-        flags = !clippingEnabled ? flags | 512 : flags;
+        flags = !clippingEnabled ? flags | NO_CLIPPING_FLAG : flags;
         this.windowFlags = flags;
         this.inheritPolicy = inherit;
         // These four are constants for every instance. isFocusable stays true whatever focusable
@@ -58,4 +63,20 @@
         combineBool = Utils.hashCombineBool(combineBool, 31, false);
         return (combineBool + this.requestCode) * 31;
     }
+
+    // The choices below are read back from windowFlags, so they always agree with the bits the
+    // constructor folded in. Unlike the isFocusable field, this reflects the focusable argument.
+    public final boolean isWindowFocusable() {
+        return (this.windowFlags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    // True only for SecureOn. Inherit sets no bit, so it reports false here; check inheritPolicy
+    // to tell Inherit apart from the other modes.
+    public final boolean isSecure() {
+        return (this.windowFlags & SECURE_FLAG) != 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        return (this.windowFlags & NO_CLIPPING_FLAG) == 0;
+    }
 }
